Upgrading the tv_loop_history table is fragile. Each column-adding step fails outright when the table already has that column, and that includes any table built with the current full layout. The upgrade step for siteid fails the same way, and nothing ever adds isvip to an older table, even though every read and insert uses it. The upgrade path should bring a table of any older layout, or a missing table, to the full current layout. Each step should be safe to run more than once and should add only what is actually absent.

Today the schema code is a set of independent static steps. createDB issues "create table if not exists" with the full layout: _id, channelid, title, imgurl, sloturl, vid, subtitle, playposition, duration, ctime, type, siteid and isvip. add_column_duration and add_column_type each run a bare "ALTER TABLE ... ADD COLUMN". updateDB runs the same kind of statement for siteid. The comments already admit the weakness: SQLite rejects ADD COLUMN for a name that is already present, so each step must run only against a table that is known to lack that column.

That puts the whole burden on whoever sequences the calls. The open helper calls createDB at setup, and it probably calls some of these steps from its upgrade path keyed on version numbers. Suppose the version bookkeeping and the real table layout ever disagree. A fresh install could go through an upgrade, or a step could be retried after a partial failure. Then the upgrade throws "duplicate column name" and the database never opens. A table made by createDB is exactly such a table, because it already holds all four of the optional columns.

There is also a real gap rather than just fragility. isvip has no ALTER step at all. createModel reads it with cur.getColumnIndex("isvip"), which yields -1 on a table without the column, and cur.getInt(-1) then fails. insertRecord names isvip in its column list, so every insert into such a table fails as well. An older table that gained siteid, type and duration through the existing steps but never isvip is unusable for both reads and writes.

What I want is for each step to look at the table before altering it. SQLite exposes the current columns through "PRAGMA table_info(tv_loop_history)". That returns one row per column with a "name" field. I will read those names into a set, lower-cased with Locale.US because SQLite column names compare case-insensitively and the default locale could change how letters are lower-cased. Then I run ADD COLUMN only for a name that is not in the set. This needs java.util.HashSet, java.util.Set and java.util.Locale, which are new imports, and nothing outside the standard library and the Android classes the file already uses.

I considered catching the SQLiteException from a failed ALTER and ignoring it. The code itself somewhat invites that, since each step is a single execSQL. But swallowing the exception also hides genuine failures such as a missing table or a locked database, and it relies on the text of an error. Asking the table for its columns states the intent directly and leaves every other failure visible. I also considered reordering or gating the steps by version number. That only moves the guesswork into the caller and does nothing for a table whose layout does not match its version.

The structure becomes a small private core. addColumn builds and runs the ALTER statement from a column name and a type. getColumnNames runs the pragma and closes its cursor in a finally block, the same way the query methods in this class close theirs. addColumnIfMissing combines the two. add_column_duration and add_column_type keep their names and signatures, because other code may call them, and now delegate to addColumnIfMissing with "int". I add add_column_isvip alongside them so the missing step exists in the same form as the others.

updateDB gets the largest change in behaviour, and callers will notice it. It now calls createDB first, so a missing table is created with the full layout instead of the ALTER failing with "no such table". It then reads the column set once and walks a private table of the upgradable columns: duration int, type int, siteid varchar and isvip int. These are the same names and types createDB declares, so the added columns have the same storage format a fresh table would have. Each name missing from the set is added, and I add it to the set as well so the loop stays consistent. After this, updateDB on any older layout of this table ends with the full layout, and running it a second time does nothing.

The types matter for stored data. I deliberately reuse "int" and "varchar" exactly as createDB declares them, so createModel's getInt and getString calls behave the same on an upgraded table as on a new one. Rows that existed before a column was added read back NULL for it. getInt on NULL gives 0, so isVip comes back false and duration and type come back 0. That matches how insertRecord writes a non-VIP entry.

Consider a table that has every column except isvip. Today, calling updateDB on it throws because siteid already exists, and nothing in the file would ever add isvip, so createModel keeps failing on it. With the new lines, createDB leaves the table alone, the pragma reports twelve column names without isvip, and updateDB issues exactly one statement, "ALTER TABLE tv_loop_history ADD COLUMN isvip int". After that, reads and inserts work.

Now a table made by the current createDB. Today add_column_duration, add_column_type and updateDB all throw on it. With the new lines the pragma reports all thirteen names, every check finds the column present, and none of the three issues any ALTER statement. A database that does not have the table yet behaves differently depending on the entry point. updateDB creates it and then finds nothing to add. add_column_duration alone sees an empty column set and its ALTER still fails on the missing table, just as it does today, because creating the table is createDB's and updateDB's job.

Several comments become false and need mending. The doc comment on add_column_duration says the step must run only on older tables; it becomes a note that the step is a no-op when the column is present. The comment on createDB says the ALTER steps suit only older tables; it should now say they find nothing to add on a table made there. The inline comment in updateDB says it throws on a table that already has siteid; it gets replaced with a description of what updateDB now does. The class header still holds, since the static methods still create the table and add columns during setup and upgrade.

Nothing else in the class changes. createModel, insertRecord, saveHistory and the delete and query methods keep their SQL and their mapping. The only thing that changes for them is that the table they work on is now guaranteed to have the columns they name once updateDB has run. createDB itself is untouched, so the setup call in the open helper gets the same table it gets today.

A test should pin down a few things. First, create an older table by hand, with the base columns but without duration, type, siteid and isvip. Call updateDB, then check through the pragma that all four columns exist, and check that an insert followed by getHistoryById round-trips isVip and siteid. Second, call updateDB twice, and separately call it on a table made by createDB; both calls should complete without an exception. Third, check that add_column_duration, add_column_type and add_column_isvip are each harmless on a full table. Fourth, check that updateDB on an empty database creates the table. Finally, check that existing rows survive the upgrade with isVip false and duration 0.

@@ -14,6 +14,10 @@
 import com.ixraren.epg.LocalFactoryBase;
 import com.ixraren.epg.db.history.HistoryChannelInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 轮播浏览记录的数据库操作类
  */
@@ -21,29 +25,41 @@
 
 	public static final String tableName = "tv_loop_history";
 
+	/**
+	 * Columns that older layouts of the table may lack, each with the type createDB declares for
+	 * it, so an upgraded table stores them exactly as a new one does.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = new String[][] {
+			{ "duration", "int" }, { "type", "int" },
+			{ "siteid", "varchar" }, { "isvip", "int" } };
+
 	public TVLoopHistoryFactory(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Upgrade step for tables built before duration existed; SQLite rejects ADD COLUMN for a name
-	 * already present, so this must run only on such older tables.
+	 * Upgrade step for tables built before duration existed. The column is added only when the
+	 * table lacks it, so running this on a table that already holds duration does nothing.
 	 */
 	public static void add_column_duration(SQLiteDatabase db) {
-		String sql = "ALTER TABLE " + TVLoopHistoryFactory.tableName
-				+ " ADD COLUMN duration int";
-		db.execSQL(sql);
+		addColumnIfMissing(db, "duration", "int");
 	}
 
 	public static void add_column_type(SQLiteDatabase db) {
-		String sql = "ALTER TABLE " + TVLoopHistoryFactory.tableName
-				+ " ADD COLUMN type int";
-		db.execSQL(sql);
-	}
-
-	/**
-	 * The full layout already holds duration, type, siteid and isvip, so the ALTER steps suit only
-	 * older tables; 'if not exists' leaves an existing table as it is.
+		addColumnIfMissing(db, "type", "int");
+	}
+
+	/**
+	 * Upgrade step for tables built before isvip existed; like the other steps it leaves a table
+	 * that already has the column untouched.
+	 */
+	public static void add_column_isvip(SQLiteDatabase db) {
+		addColumnIfMissing(db, "isvip", "int");
+	}
+
+	/**
+	 * The full layout already holds duration, type, siteid and isvip, so the ALTER steps find
+	 * nothing to add on a table made here; 'if not exists' leaves an existing table as it is.
 	 */
 	public static void createDB(SQLiteDatabase db) {
 		String sql = "create table if not exists "
@@ -62,11 +78,54 @@
 	 * @param db
 	 */
 	public static void updateDB(SQLiteDatabase db) {
-		// Adds siteid; like the other ALTER steps it throws on a table that already has the
-		// column, such as one made by createDB.
+		// Brings the table to the full layout of createDB whatever older layout it has: a
+		// missing table is created, and each of duration, type, siteid and isvip is added only
+		// if absent. Running it again, or on a table made by createDB, changes nothing.
+		createDB(db);
+		Set<String> columns = getColumnNames(db);
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!columns.contains(column[0])) {
+				addColumn(db, column[0], column[1]);
+				columns.add(column[0]);
+			}
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column,
+			String type) {
+		if (!getColumnNames(db).contains(column)) {
+			addColumn(db, column, type);
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String column, String type) {
 		String sql = "ALTER TABLE " + TVLoopHistoryFactory.tableName
-				+ " ADD COLUMN siteid varchar";
+				+ " ADD COLUMN " + column + " " + type;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Reads the table's current column names, lower-cased since SQLite compares them without
+	 * regard to case. A missing table gives an empty set.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info("
+					+ TVLoopHistoryFactory.tableName + ")", null);
+			if (null != cur) {
+				int nameIndex = cur.getColumnIndex("name");
+				while (cur.moveToNext()) {
+					names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		return names;
 	}
 
 	@Override
